Swiping a notice and tapping delete removes it from the server at once, with no chance to back out. A slip of the finger loses a notice, and it cannot be restored. Before anything is deleted, the user should be asked to confirm and shown which notice will go. Cancelling should leave the list and the server untouched.

Right now `itemDeleteListener` looks up the row, calls `messageListPersenter.deleteMessage(messageData.get(position).getNoticeId())` and then shows the loading dialog. Nothing sits between the tap and the request. A successful delete goes to `onDeleteSuccess`, which reloads page 1 and drops the row. A failure only dismisses the dialog and toasts the error. So the one destructive action on this screen fires on a single tap inside a slide-out menu, where stray touches are common, and there is no undo.

I want a plain platform confirmation dialog shown from `itemDeleteListener`. Its title names the action, its message quotes the notice's title, and it has a delete button and a cancel button. Only the delete button runs the existing code path: `deleteMessage` and then `mDialog.show()`, in that order. That keeps `onDeleteSuccess` and `onDeleteError` working exactly as today. `android.app.AlertDialog` is part of the platform, so no new library is needed. I build it with `this`, because the class is an Activity. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so the code does not depend on the project's Java language level. Both classes need imports. I considered an undo toast after the fact, but the delete has already hit the server by then, and there is no restore call to go back to.

One detail matters for correctness. The `MessageBean` is read from `messageData` when the delete button is tapped, not when the user confirms. `messageData` is shared with the adapter and is cleared and refilled in `onGetMessageListSuccess`. If a reload lands while the dialog is open, indexing by `position` at confirm time could delete a different notice, or throw if the list has shrunk. Capturing `item` up front ties the request to the row the user actually swiped and whose title the dialog shows. The loading dialog also moves inside the confirm branch. Otherwise cancelling would leave a spinner up that no callback ever dismisses.

Take one example. A user swipes the notice at position 2 titled "期末考试安排" and taps delete. Today `deleteMessage` runs with that notice's id straight away and the loading dialog appears. With the new lines a dialog asks "确定删除“期末考试安排”吗？". Tapping 取消 sends nothing, shows no loading dialog and leaves all rows in place. Tapping 删除 sends `deleteMessage` with the same id and shows the loading dialog, and `onDeleteSuccess` reloads the list as before. The row probably stays slid open after a cancel, but that is only cosmetic.

A test should check three things. A delete tap alone must not call `deleteMessage`. Confirming must call it once with the swiped notice's id and show the loading dialog. Cancelling must call neither. The `onDeleteSuccess` comment about the dialog shown in `itemDeleteListener` stays accurate, because the dialog is still shown there, only now after confirmation.

@@ -7,6 +7,8 @@
  */
 package com.example.totomohiro.hnstudy.ui.message.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -178,9 +180,22 @@
 
     @Override
     public void itemDeleteListener(View view, int position) {
-        // The deleted row stays in the list until the reload after onDeleteSuccess replaces the
-        // contents.
-        messageListPersenter.deleteMessage(messageData.get(position).getNoticeId());
-        mDialog.show();
+        // Deleting cannot be undone, so the user confirms first. The item is read now so that a
+        // reload finishing while the dialog is open cannot shift which notice gets deleted.
+        final MessageBean item = messageData.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定删除“" + item.getTitle() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The deleted row stays in the list until the reload after
+                        // onDeleteSuccess replaces the contents.
+                        messageListPersenter.deleteMessage(item.getNoticeId());
+                        mDialog.show();
+                    }
+                })
+                .show();
     }
 }
